In the live contour panel, tapping a palette always jumps back to the first pattern in the list. Anyone who has picked a shape and only wants to compare colours has to find and tap that shape again after every palette. A palette tap should bring back the pattern the user last picked for that palette. Failing that, it should keep the most recently picked pattern if the palette offers it, and only otherwise use the first. A pattern restored when the panel opens counts as picked. The selected pattern should also be scrolled into view, both after a palette tap and on restore.

When a palette's pattern ids arrive, showPatterns wraps each id with the tapped palette, hands the list to patternAdapter, sets the selected position to the constant 0 and calls applyCurrentEffect. The constant has a purpose, which its comment states: a palette tap should show an effect without a second tap. The cost is that whatever pattern was selected before plays no part in the choice.

For this panel that is awkward, because a palette is the colour and a pattern is the shape, and people tend to settle on one and then vary the other. Trying five palettes with the third shape means five extra taps on that shape, and each palette first flashes the wrong shape on the live face. Tapping the already selected palette again throws the shape away too, since it runs through the same code.

Take palette A offering p1, p2 and p3, and palette B offering the same three. The user taps A, then p3, then B. Under the present lines B opens at position 0, so p1 is applied. With the new rule nothing is remembered for B yet, but p3 is the latest pick and sits at position 2 in B's list, so p3 is selected and applied in B's colours.

A single "latest pick" value covers that case but not the next one. Suppose palette C offers only q1 and q2, and the user picks q2 there and returns to A. The latest pick is now q2, which A does not have, so one value alone would drop A back to p1. A memory per palette still holds p3 for A and selects position 2. That is why I keep both: a map from palette guid to pattern guid, consulted first, and the latest pick as the second choice.

The order of the two matters when both could apply. If the user chose p3 on A and later p2 on B, going back to A gives p3 and not p2. I think the specific choice should win, since returning to a palette normally means wanting to see that look again. The latest pick only speaks for palettes on which the user has expressed no preference.

I also have to decide what counts as a pick. Recording every applied pattern inside applyCurrentEffect looks tempting, but palette taps reach that method too, so an automatic fallback would be stored as if the user had wanted it. With p3 picked on A, a visit to C would then replace the latest pick with q1, and a following tap on B would no longer find p3. So only pattern taps and the restored effect are remembered, and the automatic choice leaves the memory alone.

The restored effect belongs in there because the user did choose it, only earlier. updatePatternAdapter already looks up the stored pattern guid in the loaded list, so I can use that result directly. If the guid is found, I remember it for the spec's palette. If it is missing, indexOf gives -1, nothing is remembered, and the selection stays at -1 exactly as it does today. I do not apply the fallback there, because opening the panel should not pretend that some other pattern is the stored one.

Remembering guids and not positions is essential. A position is only meaningful within one palette's list, and position 2 in A may be a different shape in B or may not exist at all. Looking the guid up in the ids that have just arrived means a pattern is selected only if the current list really contains it. If neither remembered guid is there, the result is 0, as now. An empty list also gives 0, which matches what the present line passes.

Before the first pick, the map has no entry and the latest pick is null. Looking up null in a list of ids simply finds nothing, so a fresh panel opens the first pattern for every palette until the user taps one. That keeps the first impression unchanged, and it means no separate "has the user picked yet" flag is needed.

Loading is asynchronous, so a user can tap a pattern from the old list while the next palette's ids are still on their way. The remembered pair is then the newly selected palette with that pattern. When the ids arrive, the pattern is kept if the palette offers it; otherwise the map entry and the latest pick both miss and the first pattern is chosen. I take the palette guid in showPatterns from the palette that was tapped, not from the adapter's selection, so the lookup always matches the list being shown.

Once the chosen pattern can be something other than the first, its place on screen starts to matter. Selecting the tenth entry while the list shows the first few would leave the user with an effect on the face and no visible highlight. I therefore pair the selection with scrollToPosition on the pattern RecyclerView, in one small helper used by both the palette tap and the restore. It skips the scroll for -1, where there is nothing to reveal. Pattern taps do not need it, because the tapped row is already under the finger.

The memory lives in instance fields, so it lasts as long as the panel object does. LiveCategoryCtrl creates the contour panel with a no-argument constructor, which keeps working, and a new panel gets its starting point from the restored effect. I considered writing the picks to storage, but that would add a saved format for what is a convenience within one session. HighlightPanel extends this class and so gains the same behaviour, with its own separate memory, which is what I want since its shapes are different choices.

For tests, the choice itself is the part worth pinning down: the palette's own pick beats the latest pick, the latest pick is used when the palette has none or its pick has gone, and 0 comes back when neither is offered. A sequence with a palette that lacks the shape should confirm that an automatic fallback does not overwrite the latest pick. On the restore side, a found guid should be remembered, and a missing one should leave the selection at -1 and the memory empty.

The comments need attention as well. The description at the top says a palette tap selects the first pattern, and the comment above showPatterns speaks of selecting position 0; both would become false. I want them to state the new order of preference, because a later reader who sees only the fallback to 0 could easily assume the old behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-camera face contour panel: a palette list that starts with a none item, a
  * pattern list for the chosen palette, and highlight and contour intensity sliders. Tapping a
- * palette loads its pattern ids off the main thread, fills the pattern list, selects the first
- * pattern and applies the effect. Tapping a pattern applies the effect straight away. Applying
+ * palette loads its pattern ids off the main thread, fills the pattern list, selects a pattern
+ * and applies the effect. The selected pattern is the one last picked for that palette, else the
+ * latest pick for any palette if this one offers it, else the first. Tapping a pattern remembers
+ * it as picked and applies the effect straight away. Applying
  * fetches the pattern's colours and builds a FaceContourEffect that keeps whichever highlight or
  * contour part is not being replaced, then saves it and sends it to the camera. On start the panel
  * restores the palette, pattern and slider values from the FACE_CONTOUR effect already held by
@@ -44,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContourEffectPanel extends LiveMakeupPanel {
     private ContourPaletteAdapter paletteAdapter;
@@ -58,6 +62,16 @@
     private View rootView;
     private SeekBarUnit contourSeekBar;
     private SeekBarUnit highlightSeekBar;
+    /**
+     * The pattern guid last picked for each palette guid. Pattern taps and the effect restored on
+     * start fill it. The automatic selection after a palette tap does not.
+     */
+    private final Map<String, String> pickedPatternByPalette = new HashMap<>();
+    /**
+     * The pattern guid picked most recently, whichever palette it was picked for. It is null until
+     * the first pick.
+     */
+    private String lastPickedPattern;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +106,18 @@
                 return false;
             }
 
-            // Each pattern id is wrapped with the tapped palette. Selecting position 0 and
-            // applying makes a palette tap show an effect without a second tap on a pattern.
+            // Each pattern id is wrapped with the tapped palette. Selecting a pattern and applying
+            // makes a palette tap show an effect without a second tap on a pattern. An earlier
+            // pick is preferred, so that changing the colours does not lose the chosen shape.
             private void showPatterns(SkuUnit.Palette palette, List patternIds) throws Exception {
                 Collection<SkuUnit.Pattern2> patterns = new ArrayList<>();
                 for (String patternId : (List<String>) patternIds) {
                     patterns.add(new SkuUnit.Pattern2(palette, SkuManager2.NO_SKU_METADATA, patternId, ContourEffectPanel.this.getBeautyMode()));
                 }
                 ContourEffectPanel.this.patternAdapter.setPatterns(patterns);
-                ContourEffectPanel.this.patternAdapter.setSelectedPosition(0);
+                // The lookup uses the tapped palette, because these ids were loaded for it.
+                int position = ContourEffectPanel.this.choosePatternPosition(palette.getPaletteGuid(), (List<String>) patternIds);
+                ContourEffectPanel.this.selectAndRevealPattern(position);
                 ContourEffectPanel.this.applyCurrentEffect();
             }
 
@@ -128,6 +145,9 @@
                 // A pattern tap keeps the palette selection and re-applies it with the new
                 // pattern.
                 ContourEffectPanel.this.patternAdapter.setSelectedPosition(holder.getAdapterPosition());
+                // Only a tap counts as a pick, so the pattern is remembered here and not in
+                // applyCurrentEffect, which palette taps reach as well.
+                ContourEffectPanel.this.rememberSelectedPattern();
                 ContourEffectPanel.this.applyCurrentEffect();
                 return false;
             }
@@ -189,7 +209,57 @@
             patterns.add(new SkuUnit.Pattern2(((ColorAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette(), SkuManager2.NO_SKU_METADATA, str, getBeautyMode()));
         }
         this.patternAdapter.setPatterns(patterns);
-        this.patternAdapter.setSelectedPosition(list.indexOf(part.getPatternGuid()));
+        int position = list.indexOf(part.getPatternGuid());
+        // A restored pattern counts as the pick for its palette. A guid that is gone from the list
+        // is not remembered.
+        if (position != -1) {
+            rememberPickedPattern(part.getPaletteGuid(), part.getPatternGuid());
+        }
+        selectAndRevealPattern(position);
+    }
+
+    /**
+     * Chooses the pattern to select after a palette tap. Example: for the ids [p1, p2, p3], a
+     * palette whose own pick is p3 gives 2. Without an own pick, a latest pick of p2 gives 1. If
+     * neither is in the list, the result is 0.
+     */
+    private int choosePatternPosition(String paletteGuid, List<String> patternIds) {
+        // Guids are looked up in the new list, because a position in one palette's list says
+        // nothing about another's.
+        int position = patternIds.indexOf(this.pickedPatternByPalette.get(paletteGuid));
+        if (position == -1) {
+            position = patternIds.indexOf(this.lastPickedPattern);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Remembers the selected pattern as the pick for the selected palette. Nothing is remembered
+     * while either list has no selection.
+     */
+    private void rememberSelectedPattern() {
+        if (this.patternAdapter.getSelectedPosition() == -1 || this.paletteAdapter.getSelectedPosition() == -1) {
+            return;
+        }
+        String paletteGuid = ((ColorAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette().getPaletteGuid();
+        String patternGuid = ((CommonPanelItems.PatternItem) this.patternAdapter.getSelectedItem()).getPattern().getId();
+        rememberPickedPattern(paletteGuid, patternGuid);
+    }
+
+    private void rememberPickedPattern(String paletteGuid, String patternGuid) {
+        this.pickedPatternByPalette.put(paletteGuid, patternGuid);
+        this.lastPickedPattern = patternGuid;
+    }
+
+    /**
+     * Selects a pattern and scrolls the list to it, since it may lie outside the visible part. A
+     * position of -1 clears the selection and leaves the list where it is.
+     */
+    private void selectAndRevealPattern(int position) {
+        this.patternAdapter.setSelectedPosition(position);
+        if (position != -1) {
+            this.patternRecyclerView.scrollToPosition(position);
+        }
     }
 
     private static void logError(Throwable th) throws Exception {
